Drawing a circle fixture in the world debug page rotates the centre vector that the shape itself hands back. Rendering a debug view should never touch the world's geometry. The circle should be drawn at its rotated centre while the shape's own local position stays unchanged.

In the Circle branch, the centre passed to circle comes from calling a(angle * 57.295776F) directly on circleShape.b(). The polygon branch behaves differently: polygonShape.a(i, vertex) copies each vertex into a scratch Vector2 that the renderer owns, and only that copy is rotated. The circle branch has no such copy. It turns whatever vector the shape returns, and it turns it in place. That vector is at best a shared scratch vector belonging to the shape. At worst it is the shape's stored local centre. In that case every render moves the fixture a little further around the body. That is a side effect a debug dump must not have, and it makes repeated renders drift.

I want a small private helper that copies a local point into a caller-supplied vector and then rotates the copy by the body angle. It rotates only when the angle is non-zero, which is the same rule the polygon loop already uses. The radians-to-degrees comment moves with the conversion into the helper. I keep the circle call on fixture.b() and circleShape.c() as it is. The only difference is that the centre is now a fresh Vector2 rather than the shape's own vector. I considered inlining a copy inside the case. A named helper is clearer, though, because it keeps the "copy, then turn" rule in one spot. The polygon loop already follows that rule on its own scratch vertex, so I leave it unchanged.

Example: a circle fixture has a local centre of (1, 0) on a body with angle 1.5708, which is 90 degrees. Today it is drawn around (0, 1) plus the body position, and the vector from circleShape.b() is now (0, 1). If that is the shape's real centre, the next render turns it again to (-1, 0). With the helper, the drawn centre is still (0, 1) plus position, and the shape still reports (1, 0) afterwards. At angle 0, the copy is drawn unrotated, as before.

A test should render a world that holds a rotated circle body twice. It should check that circleShape.b() gives the same value before and after the renders, and that both renders produce the same circle coordinates. Radius and offset handling are unchanged, because circle still adds the body position to the centre.

@@ -90,9 +90,10 @@
 					switch (shape.a()) {
 						case Circle:
 							CircleShape circleShape = (CircleShape) fixture.b();
-							// angle converted from radians to degrees
-							circle(id, circleShape.b().a(angle * 57.295776F),
-									circleShape.c(), position);
+							// The centre is copied before it is turned, so the shape keeps its
+							// own local position.
+							Vector2 center = rotate(circleShape.b(), angle, new Vector2());
+							circle(id, center, circleShape.c(), position);
 							break;
 						case Polygon:
 							Vector2 start = new Vector2();
@@ -143,6 +144,18 @@
 	}
 
 	/**
+	 * Copies local into out and turns the copy by angle (radians); local itself is left as it is.
+	 */
+	private Vector2 rotate(Vector2 local, float angle, Vector2 out) {
+		out.a(local);
+		if (angle != 0) {
+			// angle converted from radians to degrees
+			out.a(angle * 57.295776F);
+		}
+		return out;
+	}
+
+	/**
 	 * Both end points get the same offset, with the same Vector2.d fallback as circle.
 	 */
 	private void line(String id, Vector2 start, Vector2 end, Vector2 offset) throws IOException {
